A MetricsManager keeps every recorder it creates for as long as the manager lives. Every record and resetMetricModalMap call reaches all of them, including recorders whose feature or screen has gone away. There is no supported way to stop flushing one. Pulling it out of the public list by hand risks dropping values that have not been recorded yet, or racing a flush already queued on the executor. Callers need to retire a single recorder. They should be able to have its remaining values flushed one last time, in order with earlier flushes, and then be told whether it was registered at all.

Today the manager adds each recorder from createMetricsRecorder to a CopyOnWriteArrayList and never takes anything out. record submits one Runnable to mExecutorService, and that Runnable walks the whole list and calls recordMetrics(resetOnRecord) on every entry. resetMetricModalMap walks the same list on the caller's thread. Once a recorder is created, it is flushed and reset by the manager for the manager's whole life. The header comment says as much: it keeps every recorder it creates. For a long-lived manager, such as the one the application module provides as a singleton, short-lived recorders pile up. Each of them keeps being flushed on every record call.

The list is reachable through getMetricsRecorderList, so a caller could call remove on it directly. That has two problems. First, nothing flushes what the recorder still holds, so those values are lost unless the caller calls recordMetrics itself. If the caller does that on its own thread, it races whatever record task is running on the executor. Second, it relies on a list accessor instead of a stated operation of the manager. I want one method that owns both steps.

The method I settle on is removeMetricsRecorder, taking the recorder and a recordBeforeRemoval flag. It removes the recorder from the list first. If remove returns false, the recorder was not registered, and the method returns false without queuing anything. If the flag is true, it submits a Runnable to mExecutorService that calls recordMetrics(true) on that one recorder. The reset is true because the recorder is leaving the manager, so draining it completely is the sensible final act. The parameters are final so the anonymous Runnable can capture them, in the same style record already uses.

Two orderings matter, and I have to read them exactly. With the default single-thread executor, tasks run in submission order, so the final flush runs after every record task submitted before the removal. A record task that was queued but has not started yet takes its iteration snapshot when it runs. By then the recorder is already gone, so that task skips it, and the queued final flush is the one that records it. A record task that is already iterating has a snapshot that still contains the recorder. That pass flushes it once more, and the final flush follows. I note both in the comments: the loop comment in record gains a sentence that recorders removed after the loop starts are still flushed in that pass. With an executor passed through the protected constructor, submission order is only as good as that executor's guarantee, so the javadoc scopes the ordering claim to the default single-thread executor.

I considered a plain removal method with no flush, leaving the final flush to the caller. I rejected it because the caller then has no ordered way to get onto the executor. A boolean keeps the no-flush case available without a second method. I also considered calling recordMetrics synchronously inside removeMetricsRecorder. That would run a flush off the executor thread, concurrently with a running record task, which breaks the header's promise that flushes run one after another.

As an example, take a manager holding recorders A and B. Today, record(false) calls A.recordMetrics(false) and B.recordMetrics(false), and will do so on every later call too. With the change, removeMetricsRecorder(B, true) returns true and queues B.recordMetrics(true). The next record(false) calls only A.recordMetrics(false), and resetMetricModalMap touches only A. Calling removeMetricsRecorder(B, true) again returns false and queues nothing. Removing a recorder that some other manager created also returns false.

Other edge cases: CopyOnWriteArrayList.remove drops only the first equal entry. If someone added the same recorder twice through the exposed list, one removal leaves a copy behind. createMetricsRecorder always builds a fresh instance, so this only arises from manual list use. The @NonNull on the parameter follows the file's Lombok style and rejects a null recorder up front. Nothing existing changes behaviour: createMetricsRecorder, record, resetMetricModalMap and the constructors keep their signatures and results. The constructor comment about copy-on-write now mentions removal as well as addition, and the header comment describes the new lifecycle.

A test should build the manager through the protected constructor with a same-thread executor. It should register two recorders that count calls by overriding getNewMetricsRecorder in the same package. It should then pin down the following. A removed recorder is not touched by a later record or resetMetricModalMap. With the flag true, the final call is recordMetrics(true), made exactly once. With the flag false, no call is made. A second removal returns false and produces no call.

@@ -1,6 +1,8 @@
 /*
  * Creates MetricsRecorder instances that share one Android context and child-profile flag, keeps
- * every recorder it creates, and flushes them all together. Recording runs on an executor, by
+ * every recorder it creates until it is removed, and flushes all registered ones together. A
+ * recorder can be removed with an optional final flush that is queued behind earlier records.
+ * Recording runs on an executor, by
  * default a single thread, so record returns at once and flushes run one after another.
  * resetMetricModalMap, by contrast, runs on the caller's thread. The log flag is read only when a
  * recorder is created, so setLogMetrics affects later recorders only.
@@ -38,8 +40,8 @@
     protected MetricsManager(@NonNull Context context, @NonNull ExecutorService executorService, boolean isChildProfile) {
         mContext = context;
         mExecutorService = executorService;
-        // Copy-on-write lets record iterate on the executor thread while other threads add
-        // recorders, without a ConcurrentModificationException.
+        // Copy-on-write lets record iterate on the executor thread while other threads add or
+        // remove recorders, without a ConcurrentModificationException.
         mMetricsRecorderList = new CopyOnWriteArrayList<>();
         mIsChildProfile = isChildProfile;
     }
@@ -62,12 +64,36 @@
         return metricsRecorder;
     }
 
+    /**
+     * Stops managing the given recorder, so later calls to record and resetMetricModalMap skip it.
+     * When recordBeforeRemoval is true, one last recordMetrics(true) for that recorder alone is
+     * queued on the executor; with the default single-thread executor it runs after every record
+     * submitted before this call, so the recorder's pending values are not lost.
+     *
+     * @return false, queuing nothing, if the recorder was not registered with this manager
+     */
+    public boolean removeMetricsRecorder(@NonNull final IMetricsRecorder metricsRecorder, final boolean recordBeforeRemoval) {
+        if (!getMetricsRecorderList().remove(metricsRecorder)) {
+            return false;
+        }
+        if (recordBeforeRemoval) {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    metricsRecorder.recordMetrics(true);
+                }
+            });
+        }
+        return true;
+    }
+
     public void record(final boolean resetOnRecord) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Recorders added after this loop starts are not in its snapshot and wait for the
-                // next record call.
+                // next record call. Recorders removed after it starts are still flushed in this
+                // pass.
                 for (IMetricsRecorder metricsRecorder : getMetricsRecorderList()) {
                     metricsRecorder.recordMetrics(resetOnRecord);
                 }
